The test helper that waits for a condition can fail tests that should pass, and it misbehaves when the test thread is interrupted. It stops at the ten-second deadline without checking one last time, so work that finishes during the final pause is counted as a timeout. If the thread is interrupted, the helper spins at full speed until the deadline and then reports a timeout, which hides the real cause. It also times itself with the wall clock, so a clock change can shorten or stretch the wait. Waiting should be dependable, and the failure message should name the real cause.

waitUntil is what BillJobsTest and RechargeJobsTest lean on after they kick off a network call: it sets a deadline of System.currentTimeMillis() plus 10_000, then loops while the current time is before that deadline. Each round idles the Robolectric main looper, checks the condition, and sleeps 20 ms. When the loop ends it calls fail("condition not met within 10 s"). Tests use it for things like waiting until the biller name field is filled in or until a spinner shows the expected entry, so a spurious failure here shows up as a flaky test somewhere else.

The first weakness is at the deadline itself. The condition is only checked at the top of a round, before the sleep. Suppose a check happens at 9.990 s and is false, and the background reply arrives and posts its callback at 9.995 s. The sleep ends at about 10.010 s, the while test sees the deadline has passed, and the method fails. That happens even though one more idle() would have run the posted callback and made the condition true. The wait is effectively cut short by up to one poll interval plus whatever the last idle and check cost, and the test is blamed for a timeout it did not really hit.

The second weakness is the interrupt handling. The catch block restores the interrupt flag, which is right in itself, but then the loop carries on. With the flag set, every later Thread.sleep throws InterruptedException at once, the catch sets the flag again, and the loop spins: idle, check, throw, repeat, with no pause at all until the deadline. After burning the remaining seconds at full CPU it reports "condition not met within 10 s". That message points at the app code, when the real cause is that something interrupted the test thread.

The third weakness is the clock. currentTimeMillis follows the wall clock, which can be adjusted while a test runs. A backwards step makes the wait last longer than intended, and a forward step ends it early and produces another false timeout. System.nanoTime exists for exactly this kind of elapsed-time measurement. The deadline comparison should be written as System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that form stays correct even if the nano counter wraps.

I considered just lengthening the timeout to hide the deadline race. That only moves the race, and it makes genuinely broken tests slower to fail. I also considered leaving the interrupt catch as it is and breaking out of the loop, which would fall through to the timeout failure. That still reports the wrong cause. Failing right away with a message that says the wait was interrupted, while keeping the interrupt flag set as the current comment promises, is the honest result.

So waitUntil will run a final idle-and-check after the loop ends, and only fail with the unchanged "condition not met within 10 s" text if that check is also false. The idle-then-check step is now needed in two spots, inside the loop and after it. I will pull it into a small private static helper that idles the main looper and returns condition.getAsBoolean(). The comment that explains why the looper is idled before checking moves along with that code. I will put the helper at the end of the class, after latestToast. It is private, so no subclass or test sees a new name. The ten-second timeout and the 20 ms pause become private constants next to the fields, with the timeout expressed through TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit.

With the new lines, the 9.995 s example plays out differently. The loop still exits after the sleep that ends near 10.010 s, but the final helper call idles the looper, the posted callback runs, and the condition returns true, so waitUntil returns normally. A condition that never comes true still ends in the same fail message after roughly the same ten seconds plus one extra idle. A thread interrupted at 3 s now fails almost at once with "interrupted while waiting for condition", instead of spinning for seven seconds and blaming the condition.

Edge cases: a condition that is already true returns after the first idle, as before. The first round still idles before checking, so callbacks queued before the call get a chance to run first. The fail inside the catch throws an AssertionError out of the method, so nothing after it runs. The interrupt flag stays set for the caller, just as the old comment said it would. The public signature of waitUntil, its timeout and its timeout message stay the same, so the existing job tests compile and behave as they do now, minus the spurious failures.

The header comment at the top of the class describes the helpers as running the main looper until a condition holds. I will extend it to mention the ten-second limit, the final check at the deadline and the immediate stop on an interrupt, so it matches the new behaviour. The method's own javadoc also gets a sentence about the last check.

A test for this helper should pin down three things. A condition that first turns true only during the final pause before the deadline must still pass. A condition that never turns true must fail with the unchanged timeout text. An interrupted thread must fail promptly with the interrupt message and still have its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the app against a Backend started fresh for each test.
  * startBackend seeds it, records its transaction count and sets the humaypay.baseUrl property to
  * its address, and stopBackend shuts it down afterwards. The helpers log a user in and store the
- * session the way the app does, run the main looper until a condition holds, and read or set view
- * text.
+ * session the way the app does, run the main looper until a condition holds or ten seconds pass
+ * (checking it once more at the deadline and stopping at once on an interrupt), and read or set
+ * view text.
  */
 package com.evleria.humaypay;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,11 @@
     protected Backend backend;
     /** The number of transactions the stand-in starts with (its history). */
     protected int history;
+
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two checks in waitUntil. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws IOException {
@@ -70,22 +77,30 @@
         return r.getUserdata();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The condition is
+     * checked once more after the deadline, so work that finishes during the last pause still
+     * counts.
+     */
     protected void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            // Each round runs the tasks queued on the main looper before checking, so callbacks
-            // posted by background work get to run; the 20 ms sleep then gives that work time to
-            // progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        // nanoTime only moves forward; the wall clock behind currentTimeMillis can be adjusted
+        // and would cut the wait short or stretch it.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            if (holds(condition)) return;
             try {
-                Thread.sleep(20);
+                // The sleep gives background work time to progress.
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                // Keeps the thread's interrupt flag set instead of losing it.
+                // Keeps the thread's interrupt flag set instead of losing it, and stops waiting:
+                // every further sleep would throw at once and turn the loop into a busy spin.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for condition");
             }
         }
+        // The last sleep can end past the deadline just after the background work finished, so
+        // the looper runs and the condition is checked one final time before giving up.
+        if (holds(condition)) return;
         fail("condition not met within 10 s");
     }
 
@@ -101,4 +116,11 @@
     protected String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the tasks queued on the main looper, then checks the condition. */
+    private static boolean holds(BooleanSupplier condition) {
+        // Running the queued tasks before checking lets callbacks posted by background work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
